Times written on a 12-hour clock cannot be read back: "7:05 PM" gives null, and "7:05:00 PM" silently becomes 07:05 in the morning. Reading a time from text should accept a trailing AM or PM in either case and give the right time of day. With such a marker, an hour outside 1 to 12 is not a time and gives null, even where seconds are present. Text without a marker must read as before.

fromString trims the text, splits it on colons and hands the first two parts to Integer.parseInt. For "7:05 PM" the second part is "05 PM", parseInt throws, and the catch turns that into null. With seconds it is worse: "7:05:00 PM" splits into "7", "05" and "00 PM", the third part is never looked at, and the result is 7:05 in the morning, twelve hours off with no sign of trouble. Since getAmPmHour already gives the hour on a 12-hour clock, the class can take a time apart in that form but cannot read it back in.

I want to handle the marker before the split. Upper-casing the trimmed text with Locale.US makes the check independent of case and of the device language. If the text ends in AM or PM, those two characters come off and the rest goes through the same split and the same parsing. That treats "7:05PM", "7:05 pm" and "7:05:00 PM" alike, because the existing trim on each part removes the space left behind. Looking for the marker only in the second part would leave the case with seconds wrong. A SimpleDateFormat pattern would be another route, but it would bring its own leniency rules next to the ones callers already get here.

The conversion is the inverse of getAmPmHour, so I put it beside that method as a small private helper: the hour modulo 12, plus 12 for PM. This settles the two awkward hours without special cases: "12:30 AM" gives 0:30 and "12:30 PM" gives 12:30, where both give null today. "7:05 PM" then gives 19:05.

An hour outside 1 to 12 beside a marker contradicts itself, so I return null for it rather than guess. "18:30 PM" is null already; "18:30:00 PM" is 18:30 today and becomes null, which is a visible difference but the consistent one. Minutes get no new check and go to the constructor as they do now. "7 PM" has no colon, still yields a single part and stays null. A non-breaking space before the marker is not removed by trim, so that text remains null too; I leave that alone.

ChangesExecutor reads range starts and ends through this method. Those strings are probably plain 24-hour text, and without a marker the parts and the numbers taken from them are the same as now, so "18:30" and "18:30:45" both still give 18:30. Tests should pin down both twelve o'clock cases, a lower-case marker, a marker with and without a space, one after seconds, hours 0 and 13 with a marker giving null, and a few unmarked strings, including one with seconds, to hold the present results.

@@ -32,19 +32,34 @@
     }
 
     /**
-     * Reads "H:mm" or "HH:mm" (seconds, when present, are ignored); null when the text is not a
-     * time.
+     * Reads "H:mm" or "HH:mm" (seconds, when present, are ignored), on a 12-hour clock when "AM"
+     * or "PM" follows in either case, for example "7:05 PM"; null when the text is not a time,
+     * which includes an hour outside 1 to 12 with "AM" or "PM".
      */
     public static Time fromString(String text) {
         if (text == null) {
             return null;
         }
-        String[] parts = text.trim().split(":");
+        String clock = text.trim().toUpperCase(Locale.US);
+        boolean am = clock.endsWith("AM");
+        boolean pm = clock.endsWith("PM");
+        if (am || pm) {
+            clock = clock.substring(0, clock.length() - 2);
+        }
+        String[] parts = clock.split(":");
         if (parts.length < 2) {
             return null;
         }
         try {
-            return new Time(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (am || pm) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = toHourOfDay(hour, pm);
+            }
+            return new Time(hour, minute);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -71,6 +86,13 @@
     public int getAmPmHour() {
         int h = hour % 12;
         return h == 0 ? 12 : h;
+    }
+
+    /**
+     * The reverse of getAmPmHour: 12 AM gives 0, 12 PM gives 12, 1 PM gives 13.
+     */
+    private static int toHourOfDay(int amPmHour, boolean pm) {
+        return amPmHour % 12 + (pm ? 12 : 0);
     }
 
     /**
